The screen launches in AccountAuthenticationView each repeat the same launch details by hand: the NAVIGATION_FROM_HOME and SHOW_BACK_NAVIGATION extras, the clear-top flag, and bare numeric request codes. A mistyped key or a wrong number in any copy would compile and simply open a screen that behaves wrongly, and nothing in the code says which launches are meant to match. State each shared detail once, so that launches which belong together cannot drift apart. Every screen must still open with exactly the same key, extras, flags, request code and animation argument as today, and no public method may change.

This class opens most of its screens by building an Intent, setting a few extras and flags, and passing it to a module interactor together with a screen key, a request code and a last argument that is a Boolean or an AnimationType. Every method that opens a screen this way does so by hand. The result works, but the parts that several launches must agree on exist only as copies of the same literals.

The copies are easy to count. The string NAVIGATION_FROM_HOME is written as an extra key in launchArchPassScreen, launchFulFilmentSelectionScreen, launchRewardsScreen, launchRewardsAndDealScreen and launchDealActivity. SHOW_BACK_NAVIGATION also has five copies, with launchRewardDealsTabScreen in place of the fulfilment method. Seven methods that create their own intent add FLAG_ACTIVITY_CLEAR_TOP themselves, and -1 is passed as the request code in twelve launches.

The cause for concern is how such a copy fails. An Intent accepts any string as an extra key, so a misspelt key compiles, the launch succeeds, and the receiving screen probably falls back to its own default. The only symptom would be a back arrow where there should be none, or a screen that does not know it was reached from home. I want the compiler to catch that mistake, which means the key has to be an identifier rather than a literal.

The request codes have a similar weakness. The location permission is requested with 5 in two methods, and a comment is all that ties the two numbers together. The settings launch uses 15, and the terms launch from NEW_PASSWORD uses 13. The activity's result handling probably compares against these numbers, so I keep the values and only give them names. The two permission requests then share one constant, and the comment no longer has to quote a number.

For the intents I use three small private builders, each resting on the previous one. clearTopIntent creates an intent with the clear-top flag, homeEntryIntent adds NAVIGATION_FROM_HOME as true, and homeEntryIntentWithoutBack adds SHOW_BACK_NAVIGATION as false. These are the combinations the present methods already contain: voucher and Monopoly need only the flag, the fulfilment selector needs the flag and the home extra, and the pass, rewards, and rewards and deals screens need all three.

launchRewardDealsTabScreen is the exception that could be broken by careless merging. It hides back navigation but does not set NAVIGATION_FROM_HOME; it carries NAVIGATION_FROM_VIEWALL_TYPE instead. I therefore start it from clearTopIntent and set the back extra explicitly, and a short comment says that the home extra is absent on purpose. Using the fullest builder there would save a line and silently send an extra the screen does not get today.

The interactor calls fall into groups as well. The five direct launches through getDealModuleInteractor, for the pass, missed visit, voucher, deals and Monopoly screens, all pass -1 and false. The two Boolean launches through getDealLoyaltyModuleInteractor pass -1 and true. One private function per group holds those arguments. The remaining launches go to other interactors or pass an AnimationType, so they stay as direct calls and only take the named request code.

I considered a table of screens, for example an enum with a key, a module and a set of switches for each destination. It would put everything in one place, but the launches differ in more than switches: one picks between a router and an interactor, one prepares an intent that comes from the caller, and others use a different launch argument type. The table would need exceptions from the start. Plain functions that return an Intent fit the imperative style of the class and leave each public method readable.

Take launchRewardsScreen as an example. At present the REWARDS launch receives an intent with NAVIGATION_FROM_HOME=true, SHOW_BACK_NAVIGATION=false and the clear-top flag, along with -1 and true. Under the new code homeEntryIntentWithoutBack yields the same two extras and the same flag, and launchLoyaltyModuleScreen passes -1 and true. The flag is now set before the extras instead of after them, which makes no difference to the finished Intent.

launchDealActivity needs separate care, because the authenticator hands it an intent that may already be prepared, as launchIntent ?: intent. It has to keep modifying that object, so a builder that returns a fresh Intent is wrong here, and I use only the key constants. With a stored offer id of 42, the intent gets offerPropId=42 and SHOW_BACK_NAVIGATION=false both before and after; with -1 it gets only NAVIGATION_FROM_HOME=true from this branch. The -1 in that comparison marks a missing offer id and is not a request code, so it must not use NO_REQUEST_CODE.

The point at which the activity is resolved matters too. Today activity ?: return is evaluated as an argument of the launch call, after the intent has been built, so a collected activity ends the method with nothing launched. The two launch helpers keep the same expression in the same position. When the helper returns early, control goes back to a public method that has nothing left to do, so the outcome is still a silent no-op. The comment that explains this moves from launchArchPassScreen to the helper, where it now covers the whole group.

I deliberately leave the liveness behaviour alone. It would be tempting to make the shared launch helpers check isActivityAlive now that there is one place for it, but that would change what happens for an activity that is finishing yet still referenced. This work is about stating the launch details once, and such a decision would deserve its own discussion. The same goes for the cancel listener of the location dialog: it keeps its captured activity and its return@OnClickListener, and only the request code there becomes a name.

Nothing changes for callers. All public signatures remain, the new functions are private, and the constants live in a private companion object, so neither the activities that construct this view nor the authenticator that drives it has to be touched. The strings and numbers behind the constants are the ones used today, which matters because the receiving screens most likely still read the same literals on their side.

A test should pin the contract for each screen rather than the helpers. With a mocked interactor I would capture the Intent and check the screen key, the exact set of extras, the flags, the request code and the last argument. The most valuable cases are launchRewardDealsTabScreen, where NAVIGATION_FROM_HOME must be absent, launchDealActivity with and without a stored offer id, and both location permission paths, which must use 5. A further case would clear the activity reference and check that no launch reaches the interactor.

@@ -81,15 +81,11 @@
         activityReference = WeakReference(activity)
     }
 
+    /** Opens the QR code screen in its EARN state, as a home entry without back navigation. */
     fun launchArchPassScreen() {
-        val intent = Intent()
-        intent.putExtra("NAVIGATION_FROM_HOME", true)
-        intent.putExtra("SHOW_BACK_NAVIGATION", false)
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        val intent = homeEntryIntentWithoutBack()
         intent.putExtra("ID_COD_STATE", AppCoreConstants.IDAtCODQRCodeScreenType.EARN)
-        // The elvis return runs after the intent is built, so a collected activity ends the method
-        // silently with nothing launched; -1 is passed as the request code.
-        DataSourceHelper.getDealModuleInteractor().launch("ID_AT_COD_QR_CODE_ACTIVITY", intent, activity ?: return, -1, false)
+        launchDealModuleScreen("ID_AT_COD_QR_CODE_ACTIVITY", intent)
     }
 
     fun showErrorNotification(@StringRes resourceId: Int, rightArrowVisible: Boolean,
@@ -106,7 +102,7 @@
             intent.putExtra("ERROR_MESSAGE", errorMessage)
             // The error message travels as the ERROR_MESSAGE extra, and a null message is stored
             // as a null extra.
-            DataSourceHelper.getAccountProfileInteractor().launch("REGISTRATION_LANDING", intent, activity ?: return, -1, AppCoreConstants.AnimationType.ENTER_SLIDE_UP_BOTTOM_EXIT_FADE_OUT)
+            DataSourceHelper.getAccountProfileInteractor().launch("REGISTRATION_LANDING", intent, activity ?: return, NO_REQUEST_CODE, AppCoreConstants.AnimationType.ENTER_SLIDE_UP_BOTTOM_EXIT_FADE_OUT)
             // Finishing after the launch removes the current screen, so going back from the
             // registration landing screen does not return here.
             activity?.finish()
@@ -153,55 +149,50 @@
         // NEW_TASK combined with CLEAR_TASK starts the missed-visit screen in a fresh task and
         // clears the activities already in that task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        DataSourceHelper.getDealModuleInteractor().launch("LOG_MISSED_VISIT", intent, activity ?: return, -1, false)
-    }
-
+        launchDealModuleScreen("LOG_MISSED_VISIT", intent)
+    }
+
+    /**
+     * Opens the fulfillment selector or the recents and favourites screen as a home entry. The
+     * SHOW_BACK_NAVIGATION extra is not set here, so the opened screen applies its own default.
+     */
     fun launchFulFilmentSelectionScreen() {
-        val intent = Intent()
-        intent.putExtra("NAVIGATION_FROM_HOME", true)
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        val intent = homeEntryIntent()
         intent.putExtra("FULFILLMENT_SELECTOR_CALLER", "INTENT_EXTRA_FULFILLMENT_SELECTOR_CALLER_RECENT_FAV")
         // The router decides whether the fulfillment selector can be shown; otherwise the same
         // intent, caller extra included, opens the recents and favourites screen.
         if (FulfillmentSelectionRouter.canShowFulFillmentSelector()) {
             FulfillmentSelectionRouter.launchFulFillmentSelector(activity ?: return, intent)
         } else {
-            DataSourceHelper.getAccountProfileInteractor().launch("RECENTFAVES", intent, activity ?: return, -1, true)
+            DataSourceHelper.getAccountProfileInteractor().launch("RECENTFAVES", intent, activity ?: return, NO_REQUEST_CODE, true)
         }
     }
 
     fun launchOrderActivity(orderIntent: Intent) {
-        DataSourceHelper.getOrderModuleInteractor().launch("ORDER", orderIntent, activity ?: return, -1, true)
+        DataSourceHelper.getOrderModuleInteractor().launch("ORDER", orderIntent, activity ?: return, NO_REQUEST_CODE, true)
     }
 
     fun launchVoucherScreen() {
-        val intent = Intent()
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        DataSourceHelper.getDealModuleInteractor().launch("VOUCHER_ACTIVITY", intent, activity ?: return, -1, false)
-    }
-
+        launchDealModuleScreen("VOUCHER_ACTIVITY", clearTopIntent())
+    }
+
+    /** Opens the rewards screen as a home entry without back navigation. */
     fun launchRewardsScreen() {
-        val intent = Intent()
-        intent.putExtra("NAVIGATION_FROM_HOME", true)
-        intent.putExtra("SHOW_BACK_NAVIGATION", false)
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        DataSourceHelper.getDealLoyaltyModuleInteractor().launch("REWARDS", intent, activity ?: return, -1, true)
-    }
-
+        launchLoyaltyModuleScreen("REWARDS", homeEntryIntentWithoutBack())
+    }
+
+    /** Opens the combined rewards and deals screen as a home entry without back navigation. */
     fun launchRewardsAndDealScreen() {
-        val intent = Intent()
-        intent.putExtra("NAVIGATION_FROM_HOME", true)
-        intent.putExtra("SHOW_BACK_NAVIGATION", false)
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        DataSourceHelper.getDealLoyaltyModuleInteractor().launch("REWARDS_AND_DEALS", intent, activity ?: return, -1, true)
+        launchLoyaltyModuleScreen("REWARDS_AND_DEALS", homeEntryIntentWithoutBack())
     }
 
     fun launchRewardDealsTabScreen() {
-        val intent = Intent()
+        // This screen hides back navigation but is not marked as reached from home; the view-all
+        // type tells it where it was opened from instead.
+        val intent = clearTopIntent()
         intent.putExtra("NAVIGATION_FROM_VIEWALL_TYPE", "VIEWALL_DEALS")
-        intent.putExtra("SHOW_BACK_NAVIGATION", false)
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        DataSourceHelper.getDealLoyaltyModuleInteractor().launch("REWARDS_DEALS_VIEW_ALL_ACTIVITY", intent, activity ?: return, -1, AppCoreConstants.AnimationType.ENTER_SLIDE_IN_RIGHT_EXIT_SLIDE_OUT_LEFT)
+        intent.putExtra(EXTRA_SHOW_BACK_NAVIGATION, false)
+        DataSourceHelper.getDealLoyaltyModuleInteractor().launch("REWARDS_DEALS_VIEW_ALL_ACTIVITY", intent, activity ?: return, NO_REQUEST_CODE, AppCoreConstants.AnimationType.ENTER_SLIDE_IN_RIGHT_EXIT_SLIDE_OUT_LEFT)
     }
 
     fun launchHomeScreenActivity() {
@@ -231,24 +222,24 @@
         // without one, only NAVIGATION_FROM_HOME=true is added.
         if (offerPropID != -1) {
             intent.putExtra("offerPropId", offerPropID)
-            intent.putExtra("SHOW_BACK_NAVIGATION", false)
+            intent.putExtra(EXTRA_SHOW_BACK_NAVIGATION, false)
             DataSourceHelper.getLocalCacheManagerDataSource().putBoolean("guestBrowseFlowComplete", true)
         } else {
-            intent.putExtra("NAVIGATION_FROM_HOME", true)
+            intent.putExtra(EXTRA_NAVIGATION_FROM_HOME, true)
         }
         // The non-loyalty deals flow has its own launcher that receives the same prepared intent.
         if (DataSourceHelper.getDealModuleInteractor().isNonLoyaltyDealsFlow()) {
             DataSourceHelper.getDealModuleInteractor().launchNonLoyaltyDealsActivity(intent, activity ?: return)
         } else {
-            DataSourceHelper.getDealModuleInteractor().launch("DEALS", intent, activity ?: return, -1, false)
+            launchDealModuleScreen("DEALS", intent)
         }
     }
 
     fun requestLocationPermisson() {
         if (isActivityAlive) {
-            // Uses request code 5, the same code checkLocationPermissions passes, so the
-            // activity's result handler sees one code for both paths.
-            PermissionUtil.showPermissionDialog(activity ?: return, Manifest.permission.ACCESS_FINE_LOCATION, 5)
+            // Shares its request code with checkLocationPermissions, so the activity's result
+            // handler sees one code for both paths.
+            PermissionUtil.showPermissionDialog(activity ?: return, Manifest.permission.ACCESS_FINE_LOCATION, REQUEST_CODE_LOCATION_PERMISSION)
         }
     }
 
@@ -259,7 +250,7 @@
             // requests nothing.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (activity != null) {
-                    activity.requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), 5)
+                    activity.requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), REQUEST_CODE_LOCATION_PERMISSION)
                 }
             }
         }
@@ -280,9 +271,9 @@
                         DialogInterface.OnClickListener { dialog, which ->
                             dialog.dismiss()
                             if (activity != null) {
-                                // Opens location settings with request code 15, so the activity
-                                // can react when the user returns.
-                                activity.startSettingsActivityForLocationServices(15)
+                                // Opens location settings with a request code of its own, so the
+                                // activity can react when the user returns.
+                                activity.startSettingsActivityForLocationServices(REQUEST_CODE_LOCATION_SETTINGS)
                             }
                         },
                         R.string.common_cancel,
@@ -292,7 +283,7 @@
                             // On Cancel the login final step screen opens and the current activity
                             // finishes; return@OnClickListener leaves only the listener when the
                             // activity is gone.
-                            DataSourceHelper.getAccountProfileInteractor().launch("LOGIN_FINAL_STEP", intent, activity ?: return@OnClickListener, -1, true)
+                            DataSourceHelper.getAccountProfileInteractor().launch("LOGIN_FINAL_STEP", intent, activity ?: return@OnClickListener, NO_REQUEST_CODE, true)
                             activity?.finish()
                         }
                 )
@@ -301,9 +292,7 @@
     }
 
     fun launchMonopolyScreen() {
-        val monopolyLaunchIntent = Intent()
-        monopolyLaunchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        DataSourceHelper.getDealModuleInteractor().launch("MONOPOLY", monopolyLaunchIntent, activity ?: return, -1, false)
+        launchDealModuleScreen("MONOPOLY", clearTopIntent())
     }
 
     fun updateTabs() {
@@ -442,13 +431,79 @@
         }
     }
 
+    /**
+     * Opens a deal module screen. These screens all expect no result and pass false as the last
+     * launch argument. The elvis return runs after the caller has built the intent, so a collected
+     * activity ends the call silently with nothing launched.
+     */
+    private fun launchDealModuleScreen(screen: String, intent: Intent) {
+        DataSourceHelper.getDealModuleInteractor().launch(screen, intent, activity ?: return, NO_REQUEST_CODE, false)
+    }
+
+    /**
+     * Opens a loyalty module screen. Works like launchDealModuleScreen, but passes true as the last
+     * launch argument.
+     */
+    private fun launchLoyaltyModuleScreen(screen: String, intent: Intent) {
+        DataSourceHelper.getDealLoyaltyModuleInteractor().launch(screen, intent, activity ?: return, NO_REQUEST_CODE, true)
+    }
+
+    /**
+     * New intent that returns to an instance of the screen already in the task, clearing whatever
+     * is above it, instead of stacking a second instance.
+     */
+    private fun clearTopIntent(): Intent {
+        val intent = Intent()
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        return intent
+    }
+
+    /** A clearTopIntent that also tells the screen it was reached from home. */
+    private fun homeEntryIntent(): Intent {
+        val intent = clearTopIntent()
+        intent.putExtra(EXTRA_NAVIGATION_FROM_HOME, true)
+        return intent
+    }
+
+    /** A homeEntryIntent for screens that must not offer back navigation. */
+    private fun homeEntryIntentWithoutBack(): Intent {
+        val intent = homeEntryIntent()
+        intent.putExtra(EXTRA_SHOW_BACK_NAVIGATION, false)
+        return intent
+    }
+
     private fun startActivityBasedOnClass(intent: Intent, previousActivity: String, mBaseActivity: BaseActivity) {
-        // Only the NEW_PASSWORD origin expects a result, with request code 13; every other origin
-        // starts the intent without one.
+        // Only the NEW_PASSWORD origin expects a result; every other origin starts the intent
+        // without a request code.
         if ("NEW_PASSWORD" == previousActivity) {
-            mBaseActivity.startActivityForResult(intent, 13);
+            mBaseActivity.startActivityForResult(intent, REQUEST_CODE_NEW_PASSWORD_TERMS);
         } else {
             mBaseActivity.startActivity(intent);
         }
     }
+
+    /**
+     * Launch details that several methods share or that the host activity has to recognise. The
+     * values are a contract with the opened screens and the activity's result handling.
+     */
+    private companion object {
+
+        /** Boolean extra, true when the screen is reached from home. */
+        const val EXTRA_NAVIGATION_FROM_HOME = "NAVIGATION_FROM_HOME"
+
+        /** Boolean extra, false when the screen must not offer back navigation. */
+        const val EXTRA_SHOW_BACK_NAVIGATION = "SHOW_BACK_NAVIGATION"
+
+        /** Passed to the module interactors when no result is expected. */
+        const val NO_REQUEST_CODE = -1
+
+        /** Used by both ways of asking for the location permission. */
+        const val REQUEST_CODE_LOCATION_PERMISSION = 5
+
+        /** Used when the terms are opened from the NEW_PASSWORD screen. */
+        const val REQUEST_CODE_NEW_PASSWORD_TERMS = 13
+
+        /** Used when the location settings are opened from the login final step dialog. */
+        const val REQUEST_CODE_LOCATION_SETTINGS = 15
+    }
 }
